The refresh loop for the alarm notification is hard to follow because its control is spread out. The service's teardown reaches into the handler's message queue by hand, repeating what the handler already does when it restarts the loop. Posting and cancelling the notification go through two different notification manager APIs. The start command logic and the handler's message dispatch are more nested than they need to be. Simplify this so the handler alone owns starting and stopping the loop, and one notification API is used throughout. Observable behaviour, return values and timing must stay exactly as they are.

The service keeps the alarm notification in the foreground and refreshes it once a minute. A small Handler subclass posts an UPDATE_NOTIFICATION message to itself. Each handled message re-notifies under AlarmNotification.alarmNotificationId and schedules the next message HOW_OFTEN_UPDATE_NOTIFICATION (60 * 1000 ms) later. The loop therefore runs for as long as one such message sits in the queue. startTracking clears any queued message and posts a new one with no delay, so a start command restarts the chain at once instead of adding a second one.

The awkward part is that knowledge of how the loop ends lives in two places. startTracking calls removeMessages(UPDATE_NOTIFICATION) itself. onDestroy also calls notificationHandler.removeMessages(UPDATE_NOTIFICATION) directly, reaching into the handler's queue with the message constant. If the handler ever changed how it schedules, for example with a second message kind, onDestroy would silently stop stopping it. I want the handler to expose the stop as an operation of its own, with startTracking built on it. Both uses then share one line, and onDestroy only says what it means.

The second wrinkle is the notification API. The handler posts with NotificationManagerCompat.from(theContext).notify(...). onDestroy fetches the platform NotificationManager through getSystemService(Service.NOTIFICATION_SERVICE), casts it, and cancels with that. Two APIs act on the same notification id. NotificationManagerCompat.from(this).cancel(id) ends in the same platform cancel for that id, so I use the compat class in both places. The android.app.NotificationManager import then goes away. The compat import is already there, so nothing new comes in. I also considered moving the cancel into the handler's stop method. It would have to go through the weak reference, and if that ever came back null the cancel would be skipped. The service's own context in onDestroy is always valid, so the cancel stays there.

onStartCommand has a shape that is easy to misread. The null-intent branch calls stopSelf and falls through to a trailing return START_NOT_STICKY at the end of the method. The other branch returns START_STICKY from inside the else. Turning the null case into an early return with START_NOT_STICKY right after stopSelf puts each return value next to the case it belongs to. The normal path then sits unindented. For a null intent the service still logs, calls stopSelf and returns START_NOT_STICKY. For any non-null intent it still logs, restarts tracking if the handler exists, and returns START_STICKY.

handleMessage wraps a one-case switch inside a null check on the weak reference. I flatten it into two guards. One returns when message.what is not UPDATE_NOTIFICATION, and the other returns when weakRef.get() is null. The body then builds the AlarmNotification, notifies, and reschedules. I keep building the AlarmNotification before fetching the compat manager, as the present code does, so the order of calls into the rest of the program does not change. The comment about rescheduling stays right above the sendEmptyMessageDelayed call.

Two examples make the equivalence concrete. A message with what equal to 2 and a live context builds the notification, posts it under alarmNotificationId and queues the next message 60000 ms out, both now and after the rework. A message with what equal to 5 does nothing in either version. Today it falls through the switch. Afterwards it hits the first guard. With a cleared weak reference, an update message does nothing and schedules nothing, so the loop ends just as the field comment says.

The order of the guards differs slightly. The present code reads the weak reference before looking at what, and the new code looks at what first. Reading a WeakReference has no side effects, so the order cannot be observed. Putting the message check first reads more naturally.

One edge case deserves care. A start command can arrive after onDestroy has set notificationHandler to null. The null check in onStartCommand already handles it, and it stays as it is, together with its comment. In onDestroy, stopTracking is called before the field is nulled and before the cancel. That keeps the ordering the existing comment relies on: no pending update survives to re-post the notification after the cancel. I reword that comment slightly because it no longer names removeMessages directly.

Nothing outside the service changes. AlarmNotification elsewhere starts the service by class through an Intent, and a test asserts the class name of the started component. Neither depends on the handler's methods, the imports or the return values. The new stop method is package-visible through the static nested class, like startTracking. The constants and their values are untouched.

A test should pin down that calling startTracking twice leaves exactly one UPDATE_NOTIFICATION message queued. It should also check that stopTracking leaves none, and that a message with an unrelated what neither posts nor reschedules. For the service, it should check that a null intent yields START_NOT_STICKY and a non-null one yields START_STICKY. After onDestroy, no update message should remain and the notification with alarmNotificationId should be cancelled. A shadowed handler looper can probably drive this without real delays.

@@ -6,7 +6,6 @@
  */
 package net.dalmetia.mr2.services;
 
-import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,13 +53,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// Removing the queued message ends the self-rescheduling loop before the notification is
-		// cancelled; otherwise a pending update could re-post it.
-		notificationHandler.removeMessages(UPDATE_NOTIFICATION);
+		// Stopping the self-rescheduling loop before the notification is cancelled; otherwise a
+		// pending update could re-post it.
+		notificationHandler.stopTracking();
 		notificationHandler = null;
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Service.NOTIFICATION_SERVICE);
-
-		notificationManager.cancel(AlarmNotification.alarmNotificationId);
+		NotificationManagerCompat.from(this).cancel(AlarmNotification.alarmNotificationId);
 	}
 
 	@Override
@@ -70,19 +67,17 @@
 		{
 			Crashlytics.log(Log.VERBOSE, "MR2", "No intent, tell the system not to restart us.");
 			stopSelf();
+			return START_NOT_STICKY;
 		}
-		else
+
+		Crashlytics.log(Log.VERBOSE, "MR2", "handling intent - " + intent.toString());
+		if (notificationHandler != null)
 		{
-			Crashlytics.log(Log.VERBOSE, "MR2", "handling intent - " + intent.toString());
-			if (notificationHandler != null)
-			{
-				// Triggers an immediate refresh on every start command; the null check covers a
-				// command arriving after onDestroy cleared the handler.
-				notificationHandler.startTracking();
-			}
-			return START_STICKY;
+			// Triggers an immediate refresh on every start command; the null check covers a
+			// command arriving after onDestroy cleared the handler.
+			notificationHandler.startTracking();
 		}
-		return START_NOT_STICKY;
+		return START_STICKY;
 	}
 
 	static class UpdateNotificationHandler extends Handler
@@ -101,28 +96,34 @@
 		@Override
 		public void handleMessage(Message message)
 		{
+			if (message.what != UPDATE_NOTIFICATION)
+			{
+				return;
+			}
 			Context theContext = weakRef.get();
-			if (theContext != null)
+			if (theContext == null)
 			{
-				switch (message.what)
-				{
-					case UPDATE_NOTIFICATION:
-						AlarmNotification notif = new AlarmNotification(theContext);
-						NotificationManagerCompat notificationManager = NotificationManagerCompat.from(theContext);
-						notificationManager.notify(AlarmNotification.alarmNotificationId, notif.getNotificationToShow());
-						// Rescheduling from inside the handler is what makes the refresh repeat.
-						sendEmptyMessageDelayed(UPDATE_NOTIFICATION, HOW_OFTEN_UPDATE_NOTIFICATION);
-						break;
-				}
+				return;
 			}
+			AlarmNotification notif = new AlarmNotification(theContext);
+			NotificationManagerCompat.from(theContext).notify(AlarmNotification.alarmNotificationId,
+					notif.getNotificationToShow());
+			// Rescheduling from inside the handler is what makes the refresh repeat.
+			sendEmptyMessageDelayed(UPDATE_NOTIFICATION, HOW_OFTEN_UPDATE_NOTIFICATION);
 		}
 
 		public void startTracking()
 		{
 			// Clearing any queued update first keeps one chain running; without it, each start
 			// command would add another minute-by-minute loop.
+			stopTracking();
+			sendEmptyMessageDelayed(UPDATE_NOTIFICATION, 0);
+		}
+
+		public void stopTracking()
+		{
+			// With no queued update left, nothing reschedules and the loop ends.
 			removeMessages(UPDATE_NOTIFICATION);
-			sendEmptyMessageDelayed(UPDATE_NOTIFICATION, 0);
 		}
 
 
